The shopping-car list task always throws away whatever is already in the shared car list and puts only the newest reply in its place. A screen that wants to load a further page of the car, or top the list up, has no way to keep what it already shows. It also cannot tell how many entries the last reply carried, so it cannot decide whether another page is worth asking for. Callers should be able to choose between adding to the shown list and replacing it. Replacing stays the default.

Today the task posts the stored json to the URL field and parses the reply into a map. When the code is 1000 it keeps the "result" value in UID_LIST. onStateFinish then handles Database.SHOPCAR_LIST in one of two ways. If the list is still null, the parsed list becomes the shared list. Otherwise the existing instance is emptied with removeAll and refilled with addAll. The comment there says the page is "merged", but the only merge on offer is a full replacement. Every finished request with code 1000 leaves the shared list holding exactly the last reply's entries.

That works for a screen that always asks for the whole car. It is a dead end for any caller that sends a json asking for a later slice and wants the new entries to follow the ones already on screen. The caller cannot get that outcome after the fact either. By the time onSucceed runs, the earlier entries are gone from Database.SHOPCAR_LIST. The list views show that very instance, so the caller has nothing left to rebuild from. The choice has to be made inside onStateFinish, before the list is touched.

I will add an append flag that defaults to false. It can be set through a new constructor taking url, context, json and the flag, or through setAppend on any instance. I keep the existing constructors exactly as they are, so both current callers build tasks the way they do now and still get the replace behaviour. I considered adding a flag to the ViewGroup constructor as well. A setter covers that case without multiplying constructors, so I am not doing it.

In onStateFinish the null branch stays first and unchanged. With no list yet, there is nothing to append to, and handing over the parsed list is the right result in both modes. A new branch sits between it and the old else. When append is set and a list exists, the parsed entries are added to the end of Database.SHOPCAR_LIST. The same instance is kept, which matters because the screens hold it. The old else, removeAll followed by addAll, runs only when append is off, so replace mode behaves byte for byte as before. I update the comment above these branches so it no longer describes only the empty-and-refill path.

One edge case needs deciding. A code-1000 reply may carry no "result" key, which leaves UID_LIST null. In replace mode that reaches addAll(null) on an ArrayList, which throws a NullPointerException. I am leaving that path alone, because the task is about the new option and not about changing the existing outcome. In append mode I guard it: a page without a list simply adds nothing. That is the natural reading of "append this page", and it avoids bringing the same crash into the new path.

The second half of the need is knowing how big the last page was. In getData's code-1000 branch, right after UID_LIST is assigned, I record resultCount. It is UID_LIST.size(), or 0 when UID_LIST is null. getResultCount exposes it. The count stays 0 for replies with code 1001 or any other code, because that branch never runs for them. The count reflects what the server returned, not the size of the shared list after merging, so a caller can compare it with the page size it asked for. I keep the field private behind a getter. code and json are public fields, but a count that only the task should write is safer read-only.

An example with a replace-mode task. Database.SHOPCAR_LIST already holds 10 entries and the reply is code 1000 with 5 entries. Today the list ends up with those 5 entries, and after the change it still does. getResultCount returns 5. The same reply on a task with append set leaves the list with 15 entries: the original 10 in their order, then the 5 new ones. getResultCount again returns 5. A code-1000 reply without "result" on an append task leaves the 10 entries untouched, and getResultCount returns 0.

Reply codes other than 1000 are untouched in both modes. For 1001 the shared list is not modified, code becomes 1001, and onSucceed is still called after every finished request, as the existing comment says. The append flag only matters for 1000. onStateError still just calls onFailed, so a failed later page leaves whatever is already shown in place. That fits appending well.

The caveats I accept are these. The task does not deduplicate, so if the server returns overlapping entries across two appended pages, they appear twice. Working out which json describes the next page is the caller's job, because the body is built outside this class. The request format, the URL and the parsing stay exactly as they are. Nothing about the protocol changes.

A test should pin down several things. A default-constructed task with an existing list of n entries and a 1000 reply of m entries leaves m entries. An append task under the same conditions leaves n + m, with the old entries first. An append task starting from a null shared list ends up with the parsed list itself. A 1000 reply without "result" on an append task leaves the list unchanged and gives a count of 0. A 1001 reply leaves both the list and the count untouched in either mode.

@@ -55,6 +55,16 @@
 	 * without checking its element types.
 	 */
 	private ArrayList<HashMap<String, String>> UID_LIST;
+	/**
+	 * When true, a reply with code 1000 is added to the end of Database.SHOPCAR_LIST instead of
+	 * replacing its contents, so a caller can load a further page of the car. Off by default.
+	 */
+	private boolean append = false;
+	/**
+	 * Number of entries in the "result" list of the last reply with code 1000; stays 0 when that
+	 * reply carried no list or the code was anything else.
+	 */
+	private int resultCount = 0;
 	
 	public GetShopCarGoodsListTask(String url, Context context) {
 		super(url, context);
@@ -67,6 +77,17 @@
 	public GetShopCarGoodsListTask(String url, Context context, String json) {
 		super(url, context);
 		this.json = json;
+	}
+
+	/**
+	 * Same as the json constructor, but with append set the parsed page is added after the
+	 * entries already in Database.SHOPCAR_LIST instead of replacing them.
+	 */
+	public GetShopCarGoodsListTask(String url, Context context, String json,
+			boolean append) {
+		super(url, context);
+		this.json = json;
+		this.append = append;
 	}
 
 	public GetShopCarGoodsListTask(String url, Context context,
@@ -92,9 +113,15 @@
 		// Database.SHOPCAR_LIST itself.
 		if (code == 1000) {
 			// With no list yet, the parsed list itself becomes the shared list; otherwise the
-			// existing instance is emptied and refilled in place rather than replaced.
+			// existing instance is kept and either extended (append) or emptied and refilled in
+			// place rather than replaced.
 			if(Database.SHOPCAR_LIST == null){
 				Database.SHOPCAR_LIST = (ArrayList) UID_LIST;
+			}else if (append) {
+				// A reply without a "result" list adds nothing to the page already shown.
+				if (UID_LIST != null) {
+					Database.SHOPCAR_LIST.addAll((ArrayList) UID_LIST);
+				}
 			}else{
 				Database.SHOPCAR_LIST.removeAll(Database.SHOPCAR_LIST);
 				Database.SHOPCAR_LIST.addAll((ArrayList) UID_LIST);
@@ -138,6 +165,7 @@
 						&& (Double.valueOf(jsonresult.get("code").toString()).intValue() == 1000)){
 					code = 1000;
 					UID_LIST = (ArrayList<HashMap<String, String>>) jsonresult.get("result");
+					resultCount = UID_LIST == null ? 0 : UID_LIST.size();
 				}else if (jsonresult.get("code") != null && !jsonresult.get("code").toString().equals("")
 						&& (Double.valueOf(jsonresult.get("code").toString())
 						.intValue() == 1001)) {
@@ -170,4 +198,22 @@
 		return exceptionType;
 	}
 
+	public boolean isAppend() {
+
+		return append;
+	}
+
+	/**
+	 * Must be set before the task finishes; it only affects replies with code 1000.
+	 */
+	public void setAppend(boolean append) {
+
+		this.append = append;
+	}
+
+	public int getResultCount() {
+
+		return resultCount;
+	}
+
 }
